The common web page screen loses the user's place whenever the activity is recreated, for example after a rotation or when the system restores a killed process. It ignores any saved state, loads the starting url again, and leaves the toolbar title blank until the first page reports its title. The user ends up back on the first page with the page history gone, and sharing now uses that first page's address. On recreation the screen should bring back the page history and the page title shown at the time. A title supplied by the caller should still take precedence.

Today onCreate reads everything it needs from the launching intent and ends by calling loadUrl(url) whenever the url is not empty. The savedInstanceState it receives is handed to super.onCreate and never looked at again. Nothing in the class overrides onSaveInstanceState either. So on a recreation the activity behaves as if it had just been launched. It builds the url again, with the common params added if the intent asked for them, and loads that url from the start.

The WebView itself is a new instance after recreation. Whatever the user did inside it is lost: which links they followed, where the back/forward list stood, and the title the page had reported. That is the cause. The activity never asks the WebView for its history and never gives it back.

Here is an example. The activity is started with url A and no "title" extra and no share bundle. The user taps a link to page B, and onReceivedTitle sets the toolbar to B's title. Then the device rotates. Under the present lines the new instance starts with a blank title, because title is empty and fixedTitle is false. It loads A again. If the share item were enabled, the share would now carry A's address, because webView.getUrl() returns the reloaded page. Under the new lines the saved history [A, B] is restored and B is reloaded as the current entry. The toolbar shows B's title at once from the saved state. webView.getUrl() returns B, so the share uses B as the user expects.

A second example shows that the caller's title is respected. The activity is started with the "title" extra "Help". fixedTitle is true in both the old and new code, and the toolbar shows "Help". In the new code onSaveInstanceState does not store a page title at all when fixedTitle is true. Only the history is restored, and the toolbar keeps "Help". The rule in the class comment stays intact: a title from the extras or the share bundle is never replaced.

The platform already has a mechanism for this, and I use it: WebView.saveState into a Bundle and WebView.restoreState from it. Both return a WebBackForwardList, or null on failure. On current platform versions saveState keeps only the back/forward history and not rendered content, so the saved bundle stays small enough for instance state. I considered the other idea the code suggests, which is to remember webView.getUrl() and pass it to loadUrl on recreation. It would keep the current page but drop the back history. A later back press would then leave the screen instead of going to the previous page. It would also send the url through the base class's loadUrl a second time, and that url already includes whatever common params the page carried. Restoring the real history avoids both problems.

The restore has to run where the first load runs today: at the end of onCreate, after initWebView and after setWebChromeClient. restoreState starts loading the current entry. With the chrome client already set, onProgressChanged drives pbLoading exactly as for a first load, and onReceivedTitle still updates a title that is not fixed. I keep the decision in one small helper, restoreWebView. It returns false when the bundle holds no web state, or when restoreState returns null or an empty list. onCreate then falls back to loadUrl(url) under the unchanged empty-url check. A first start, where savedInstanceState is null, therefore behaves exactly as now. A missing or empty url with nothing saved still loads nothing.

Saving is symmetrical. onSaveInstanceState calls super first, because the base activity and the view hierarchy need their own state. It then asks the WebView to save into a fresh Bundle. It stores that bundle under a private key only when the returned list has at least one entry, so an empty WebView does not cause a useless restore later. The page title is stored as a CharSequence from tvTitle.getText(), and only when fixedTitle is false.

On restore, the saved title is applied only if fixedTitle is still false. That value is computed from the intent as before, and the intent is the same on recreation. The saved title is also applied only when it is not empty, so an empty saved title cannot blank out anything. The restored page will probably report its title again through onReceivedTitle. Putting the saved text back immediately just avoids a blank toolbar while that load runs.

The keys live in private constants. They exist only in this activity's instance state bundle, so no server or stored format depends on them. The url field is still computed from the intent on recreation. That is what the share falls back to when webView.getUrl() is null, so the fallback keeps its meaning.

I also have to keep several comments true. The file header says the load runs through the base class's loadUrl. That is now true only when no history could be restored, so the header gets a clause for the recreation case. The class Javadoc gains one sentence about recreation. The example comment above the title code says that with neither a title nor a share bundle the view "starts blank". On recreation it may instead start with the saved page title, so that sentence is adjusted. The comment about an empty url being skipped before loadUrl stays correct.

AuspiciousDayActivity extends this class. If it overrides onSaveInstanceState, it probably already calls super, and it then picks up the saving automatically. That still has to be checked. Its behaviour on a first launch is unchanged either way. There is one more thing I rely on: that the base class does not already save WebView state itself. If it did, the keys here are distinct, so the two would not collide. Still, I expect it does not, since this onCreate never consulted savedInstanceState.

For edge cases, consider the screen being recreated while the first page is still loading. The history may then already contain that entry, and restoring it reloads the same url, which is what the user wanted anyway. If the WebView refuses the saved state, the code falls back to the original url, which matches today's behaviour. When a fixed title is in force nothing about the title is saved, so the restore branch cannot override it.

CommonWebViewActivityTest should pin down four things. First, a fresh launch still calls loadUrl with the url, with the common params added when is_init_url_common_params is set. Second, after the WebView has navigated to a second page and a non-fixed title has been received, recreating the activity leaves the WebView on that second page with its back entry intact, and the toolbar shows the saved title without loadUrl running again. Third, with a "title" extra the title survives recreation unchanged and the page title does not replace it. Fourth, when the saved state holds no web history, recreation falls back to loading the url.

@@ -3,7 +3,8 @@
  * when asked. It then builds the toolbar menu, the title and the progress bar before loading the
  * page. The title is fixed when the intent or the share bundle supplies one; otherwise the page's
  * own title replaces it as it arrives. Menu clicks go through onMenuItem, and the load itself runs
- * through the base class's loadUrl.
+ * through the base class's loadUrl, unless the activity is being recreated and the WebView's saved
+ * history can be restored instead; then the user stays on the page they had reached.
  */
 package com.prilavia.daoxila.activity;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -31,8 +33,19 @@
  * URL; "is_show_menu" shows the menu, whose share item ("is_show_share", shown when there is a
  * "share" bundle with share_title, share_description, share_image) and more item ("is_show_more", the jump menu)
  * can be turned off; "is_show_dial_menu" shows the call item (the city's service phone).
+ * When the activity is recreated, the page history and a title taken from the page are restored
+ * instead of loading "url" again; a title from the extras still wins.
  */
 public class CommonWebViewActivity extends WebViewBaseActivity {
+
+    /**
+     * Instance state key for the WebView's back/forward history, saved by onSaveInstanceState.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * Instance state key for the title the page reported; only saved when the title is not fixed.
+     */
+    private static final String STATE_PAGE_TITLE = "state_page_title";
 
     private TextView tvTitle;
     private ProgressBar pbLoading;
@@ -78,12 +91,22 @@
         tvTitle = findViewById(R.id.toolbar_title);
         String title = intent.getStringExtra("title");
         // Example: with no "title" extra and a share bundle titled "X", the title is fixed to "X".
-        // With neither, the view starts blank and fixedTitle stays false.
+        // With neither, the view starts blank (or with the saved page title when the activity is
+        // recreated) and fixedTitle stays false.
         if (TextUtils.isEmpty(title) && shareBundle != null) {
             title = shareBundle.getString("title");
         }
         fixedTitle = !TextUtils.isEmpty(title);
         tvTitle.setText(title);
+        // A page title shown before the activity was recreated is put back right away, so the
+        // toolbar is not blank until the restored page reports its title again. A fixed title
+        // always wins and is never saved.
+        if (!fixedTitle && savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                tvTitle.setText(savedTitle);
+            }
+        }
 
         pbLoading = findViewById(R.id.pb_loading);
         initWebView((WebView) findViewById(R.id.webview));
@@ -103,9 +126,43 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(url)) {
+        // On recreation the saved history is restored, which reloads the page the user was on
+        // rather than the start url. The chrome client is already set, so progress and a page
+        // title that is not fixed update as for a first load. Without saved history (first start,
+        // or the WebView refusing the state) the url is loaded as before; an empty url still
+        // loads nothing.
+        boolean restored = savedInstanceState != null && restoreWebView(savedInstanceState);
+        if (!restored && !TextUtils.isEmpty(url)) {
             loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward history goes into the bundle; the WebView keeps no page content
+        // there, so the saved state stays small. An empty history is not worth restoring.
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (!fixedTitle) {
+            outState.putCharSequence(STATE_PAGE_TITLE, tvTitle.getText());
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when nothing was saved or
+     * the WebView could not restore it, so the caller falls back to loading url.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     private void initMenu(Menu menu) {
